Today Airship location updates cannot be controlled on their own. At startup they are always switched on, with background use allowed, even when the user has turned notifications off. When the notification preference is re-applied later, location updates are silently tied to that same push flag. The app needs a separate, remembered on/off choice for location updates, including background use. That choice should be applied when the SDK becomes ready and whenever it changes, and the notification toggle should no longer decide it. Until the choice is made, location stays on as it is at startup today.

Right now location in this class is driven from two places that disagree. Inside onAirshipReady, enablePushNotification runs first. It calls setLocationUpdatesEnabled with the notification flag. Right after it come two unconditional calls that set location updates to true and background location to true, and the comment there admits that location ends up enabled whatever the preference says. Later, the settings screen calls enablePushNotification again. That call sets location updates back to the notification flag, and nothing overrides it that time. So the same user can have location on after a cold start and off after touching the notification switch. Background permission is never revoked at all.

The cause is that location has no setting of its own. It is folded into the push flag inside enablePushNotification and then patched over in the ready callback. What I want is a separate location setting. It should be kept across launches and applied in exactly one spot, and the push path should stop touching it.

For storage I want something the class can own without reaching into other code. SharedPreferceUtil only exposes IsNotifacation as far as this class uses it. I would rather not invent methods on it, since that lives elsewhere. The application object is already held in sportTVApplication, so I can open a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. It also needs two private constants, one for the file name and one for the key. Neither is read by any server or by other code, so they are new names and change no stored format anything else relies on.

The default matters. Today a fresh start ends with location updates on and background allowed. If the default were off, upgrading users would lose location the moment the app launches. So isLocationUpdatesEnabled reads the key with a default of true. The first launch after the change then behaves like the first launch before it.

Applying the setting goes into one private method, applyLocationSettings. It reads the stored value and passes it both to setLocationUpdatesEnabled and to setBackgroundLocationAllowed on UAirship.shared().getLocationManager(). Turning location off should also withdraw background permission. Leaving background allowed while updates are off is the current leftover I want gone. The ready callback calls this method in place of the two hard-coded lines, and enablePushNotification loses its location line. I have to rewrite the comment inside enablePushNotification, which says one flag drives location too, and the ready-callback comment about location ending up enabled. The header comment says the callback "turns on location updates", so that wording has to change as well.

The public setter, setLocationUpdatesEnabled(boolean), stores the value. It applies it right away only if the SDK is ready. The header already warns that UAirship.shared() needs the SDK ready, and a settings screen could call the setter while takeOff is still in progress. Calling shared() then would block or fail. So I keep a static volatile boolean, sAirshipReady, set to true in onAirshipReady just before applyLocationSettings runs. If the setter is called earlier, the value is only persisted, and the ready callback picks it up. That avoids a race where the setter wins: both paths read the stored value, so whichever runs last applies the latest choice.

I could have asked UAirship itself whether it is flying. But tracking readiness here ties it to the callback that actually configured the factory and tags, which is the moment this class considers itself set up. The flag is also reset in createInstance, right before configAirship, just after sInstance is created. The notification factory test clears sInstance and the Airship singleton through reflection and then calls createInstance again. Without the reset, a stale true would let the setter hit UAirship.shared() before the second takeOff finished.

Opening the preferences goes through a small getPreferences helper that calls getInstance() first. Before createInstance, sportTVApplication is null. Failing with the existing "Please create an instance first." exception is clearer than a NullPointerException, and it matches how the class already reports that misuse.

Two cases show the effect. Take a user whose notification preference is false and who has never set the location option. Today, startup leaves push off, location updates on and background allowed. After the settings screen re-applies the preference, location updates turn off while background stays allowed. With the change, startup gives push off, location on and background allowed, and re-applying the notification preference leaves location on. Now take a user who calls setLocationUpdatesEnabled(false) before the SDK is ready. Today there is no such control. With the change, the false is stored, and when onAirshipReady fires both location updates and background permission are set to false, regardless of the notification flag.

Callers keep what they have. createInstance has the same signature and still configures the SDK only once. enablePushNotification still sets sound, vibration, push and user notifications from the same flag, sends tags and logs the channel id. The one difference a caller of enablePushNotification will notice is that it no longer switches location updates, and the task asks for that. sendTagsToServer, the deep link predicate and the tag contents are untouched.

A test should pin down several things. With nothing stored, isLocationUpdatesEnabled returns true, and after the ready callback the location manager has updates and background both enabled. After setLocationUpdatesEnabled(false) with the SDK ready, both become false. Calling enablePushNotification with the notification preference on or off must leave the location state as the stored option says. The setter before readiness should only persist, and calling it before createInstance should throw the IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Configures Urban Airship push for the app and keeps its push settings in line with the user's
  * notification preference. createInstance starts the SDK once; when the SDK reports ready, the
- * callback installs a styled notification factory, applies the preference and turns on location
- * updates. enablePushNotification and sendTagsToServer can be called again later to re-apply the
+ * callback installs a styled notification factory, applies the preference and applies the
+ * separate, stored location setting. enablePushNotification and sendTagsToServer can be called
+ * again later to re-apply the
  * preference, but they need the SDK ready because they use UAirship.shared(). A predicate is also
  * defined that reroutes push-opened deep links to a manual run.
  */
 package com.garlavo.android.sporttv.application.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -26,9 +29,12 @@
 
 public class AirshipManager {
     public static final String TAG = "AirshipManager";
+    private static final String PREFS_NAME = "airship_manager";
+    private static final String KEY_LOCATION_UPDATES_ENABLED = "location_updates_enabled";
 
     private static AirshipManager sInstance;
     private static SportTVApplication sportTVApplication;
+    private static volatile boolean sAirshipReady;
 
     private AirshipManager() {
 
@@ -40,6 +46,7 @@
         sportTVApplication = instance;
         if (sInstance == null) {
             sInstance = new AirshipManager();
+            sAirshipReady = false;
             configAirship();
         }
     }
@@ -63,28 +70,58 @@
 
                 enablePushNotification();
 
-                // These run after enablePushNotification, so location updates end up enabled, with
-                // background use allowed, whatever the notification preference.
-                UAirship.shared().getLocationManager().setLocationUpdatesEnabled(true);
-                UAirship.shared().getLocationManager().setBackgroundLocationAllowed(true);
+                // Location updates and background use follow their own stored setting, not the
+                // notification preference.
+                sAirshipReady = true;
+                applyLocationSettings();
             }
         });
     }
 
     public static void enablePushNotification() {
-        // One flag drives sound, vibration, push, user-visible notifications and location updates
-        // together; a null preference counts as off.
+        // One flag drives sound, vibration, push and user-visible notifications together; a null
+        // preference counts as off. Location updates have their own setting.
         boolean isEnablePushNotification = isEnablePushNotification();
         PushManager pushManager = UAirship.shared().getPushManager();
         pushManager.setSoundEnabled(isEnablePushNotification);
         pushManager.setVibrateEnabled(isEnablePushNotification);
         pushManager.setPushEnabled(isEnablePushNotification);
         pushManager.setUserNotificationsEnabled(isEnablePushNotification);
-        UAirship.shared().getLocationManager().setLocationUpdatesEnabled(isEnablePushNotification);
 
         sendTagsToServer();
 
         Log.d(TAG, "apid=" + UAirship.shared().getPushManager().getChannelId());
+    }
+
+    /**
+     * Turns Airship location updates, including background use, on or off. The choice is kept
+     * across launches and applied now if the SDK is ready, otherwise once it becomes ready.
+     */
+    public static void setLocationUpdatesEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_LOCATION_UPDATES_ENABLED, enabled).apply();
+        if (sAirshipReady) {
+            applyLocationSettings();
+        }
+    }
+
+    /**
+     * Returns the stored location setting; location updates are on until it has been set.
+     */
+    public static boolean isLocationUpdatesEnabled() {
+        return getPreferences().getBoolean(KEY_LOCATION_UPDATES_ENABLED, true);
+    }
+
+    private static void applyLocationSettings() {
+        boolean isEnableLocationUpdates = isLocationUpdatesEnabled();
+        UAirship.shared().getLocationManager().setLocationUpdatesEnabled(isEnableLocationUpdates);
+        UAirship.shared().getLocationManager().setBackgroundLocationAllowed(isEnableLocationUpdates);
+
+        Log.d(TAG, "location updates enabled=" + isEnableLocationUpdates);
+    }
+
+    private static SharedPreferences getPreferences() {
+        getInstance();
+        return sportTVApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static  boolean isEnablePushNotification() {
